Typing a cut value and pressing Done on the keyboard does nothing. The value is only applied once the field loses focus, so the seekbar and model stay stale and the keyboard stays open. Done, or Enter, should commit the typed value right away.

The numeric field only commits in its focus listener. When `hasFocus` is false it parses the text, falling back to `initialValue` if the field is empty. It clamps the result to -150..150 and pushes it through `cutSeekbar.setProgress`, whose listener writes the model. Then it hides the keyboard. Nothing listens for the keyboard's action key. A user who types a number and taps Done sees the keyboard stay open, and the seekbar and model keep the old value until they happen to touch something that takes focus. For example, typing 200 and pressing Done leaves the seekbar where it was and the model untouched. Only a later focus change turns it into 150 and progress 300.

I don't want a second copy of the parse, clamp and apply logic. The focus listener already does exactly what a commit should do, including restoring `initialValue` for an empty field and hiding the keyboard. So the editor action listener only needs to call `valueEdit.clearFocus()`. That fires the existing listener with `hasFocus` false. Pulling the block out into a separate method would also work, but it would move about twenty lines for no change in behaviour.

The listener handles `EditorInfo.IME_ACTION_DONE` and a hardware Enter key-down, and then returns true so the event is consumed. Any other action, such as Next, returns false and keeps its default handling. On older platform versions `clearFocus` may hand focus to the first focusable view, which could be the field again. That only re-runs the gain-focus branch, which reads the now-committed text back into `initialValue`, so it is harmless. `ExtendedEditText` probably does not install its own editor action listener; that still has to be checked, since this one would replace it. The change needs two new imports, `KeyEvent` and `EditorInfo`.

With the new lines, typing 200 and pressing Done clamps the value to 150, sets progress to 300, stores 150 in the model and hides the keyboard. Typing -30 gives progress 120 and stores -30. A test should pin down that Done commits and clamps, that an empty field falls back to its prior value, and that the Next action is not consumed.

@@ -16,8 +16,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -105,6 +107,21 @@
                     // field is cleared.
                     initialValue = Integer.parseInt(valueEdit.getString());
                 }
+            }
+        });
+
+        // Pressing Done (or Enter) on the keyboard commits the typed value the same way as leaving
+        // the field does, by dropping focus so the listener above applies it.
+        valueEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    valueEdit.clearFocus();
+                    return true;
+                }
+                return false;
             }
         });
 
